Learning time records saved for a student can be written and read, but never deleted. The closest a caller can get is to save a null record, which leaves an entry holding JSON null in the preferences file. When a student's cached learning time is no longer wanted, callers should be able to delete it properly, either for a single key or for both learning time keys of that student at once. Other students' records must stay untouched, a null context should do nothing, as it does for writes, and existing saves and reads must behave as they do today.

This object keeps learning time records in a private preferences file, and it offers only two kinds of operation: saving a record and reading it back. Nothing takes an entry out again. Once a student has had a record saved on a device, an entry for that student stays in the file for as long as the file itself exists.

The nearest thing to deletion today is calling `setLearningTime` with a null `param`. Take student "s1" and `KEY_LEARNING_TIME_CACHE`. Gson turns the null into the four-character text null, and `putString` stores that text under "KEY_LEARNING_TIME_CACHE_s1". `getLearningTime` then parses it back to null, so the reader is satisfied, but the entry is still there. After the new removal call for the same student and key, the entry name is gone from the file, `getString` falls back to its null default, and `getLearningTime` returns null before Gson is involved.

One option is to make the existing setter remove the entry whenever `param` is null. I decide against it. It gives an existing call a second meaning and changes what lands in the file for callers who already pass null, and it still leaves no simple way to drop everything for one student. A separate function says what it does, and the setter stays exactly as it is. I only extend the comment about the null case, so that the next reader knows where real deletion lives.

I want two forms under one name, `clearLearningTime`, in the same way that `setLearningTime` is already overloaded. One takes a context, a student and a key, and removes one entry. The other takes only a context and a student, and removes the entries for `KEY_LEARNING_TIME_USE` and `KEY_LEARNING_TIME_CACHE`. For "s1" the second form removes "KEY_LEARNING_TIME_USE_s1" and "KEY_LEARNING_TIME_CACHE_s1", while the entries of a student "s2" remain.

For the student-wide form, the shortest code would be `clear()` on the editor, but that wipes the records of every student on the device, which is wrong for a file that separates entries by student. Another idea is to walk over all entry names and remove those ending in an underscore plus the student id. That is fragile, because `buildKey` simply joins key and id with an underscore. For a student "1", the suffix "_1" would also match "KEY_LEARNING_TIME_USE_a_1", which belongs to a student "a_1". Listing the two known keys and building the exact names avoids that trap.

The price of an explicit list is that a record saved under some other key string is not covered by the student-wide form, since `key` is a free `String`. That is acceptable: a caller with its own key can pass it to the single-key form, and the doc comment says so. Anyone who adds a third learning time key later has to add it to `ALL_KEYS`, which is why I place that list directly below the key constants, where it is hard to miss.

Both public forms go through one private helper that opens the file, queues a `remove` for each key and calls `apply` once. With a single editor, the two removals reach the in-memory preferences together, so a reader in the same process does not find one entry gone and the other still present. I use `apply` rather than `commit` to match the setters: the disk write is asynchronous, but a read in the same process sees the removal immediately. Removing a name that does not exist is harmless, so calling either form twice needs no special handling.

The helper does nothing when the context is null, which is the outcome the setters already have. Their condition mentions `BaseApplication.getApplication()`, but it also requires `context != null`, so the fallback never makes a write happen. A plain null check is therefore enough for the new code. The file name "learning_time_sp" is a literal in each of the three accessors, and removal would need a fourth copy. A typo in that copy would silently clear the wrong file, so I move the name into a private constant with the same value and use it everywhere. Data already on devices is still found.

There is one limit that callers should know. The setter without a `param` saves whatever `LearningTimeManager.learningTimeRecord` holds at that moment. If the manager still has a record in memory when the stored one is cleared, a later save puts an entry back. Clearing here concerns storage only, and whether the manager should reset its own state at the same point still has to be checked where the call is added.

A test should save records for "s1" under both keys and for "s2" under one, clear a single key for "s1", and assert that only that record reads as null. It should then clear "s1" entirely and assert that the "s2" record survives. It should also check with `contains` on the preferences file that the entry is really absent, because a null from `getLearningTime` cannot tell a removed entry from a stored JSON null. A null context should leave every entry in place.

@@ -2,8 +2,9 @@
  * Stores LearningTime records as JSON in the private "learning_time_sp" SharedPreferences file,
  * one entry per key and student. One writer serializes a given record, the other the current
  * LearningTimeManager.learningTimeRecord, both with Gson; getLearningTime parses the stored string
- * back into a LearningTime. The same key gives separate entries for different students. With a
- * null context, writes do nothing and reads return null.
+ * back into a LearningTime. The same key gives separate entries for different students. The
+ * clearLearningTime functions remove one entry, or the entries of both keys below, for a student.
+ * With a null context, writes and removals do nothing and reads return null.
  */
 package com.synolor.common.sharedPreferences
 
@@ -31,6 +32,13 @@
      */
     const val KEY_LEARNING_TIME_CACHE = "KEY_LEARNING_TIME_CACHE"
 
+    /**
+     * 清除学生全部缓存时使用的key，新增key时需同步添加
+     */
+    private val ALL_KEYS = listOf(KEY_LEARNING_TIME_USE, KEY_LEARNING_TIME_CACHE)
+
+    private const val SP_NAME = "learning_time_sp"
+
     fun setLearningTime(
         context: Context?,
         studentId: String,
@@ -40,11 +48,11 @@
         // Passes only when context is non-null, so the application fallback never takes effect
         // here.
         if ((context ?: BaseApplication.getApplication()) != null && context != null) {
-            val share: SharedPreferences = context.getSharedPreferences("learning_time_sp", Context.MODE_PRIVATE);
+            val share: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             val editor = share.edit()
             val gson = Gson()
             // A null param is stored as Gson's JSON null, which getLearningTime reads back as
-            // null.
+            // null. The entry itself stays; clearLearningTime removes it.
             editor.putString(buildKey(studentId, key), gson.toJson(param))
             // apply writes to disk asynchronously, but a read in the same process sees the new
             // value at once.
@@ -58,11 +66,43 @@
         key: String
     ) {
         if ((context ?: BaseApplication.getApplication()) != null && context != null) {
-            val share: SharedPreferences = context.getSharedPreferences("learning_time_sp", Context.MODE_PRIVATE);
+            val share: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             val editor = share.edit()
             val gson = Gson()
             // Saves a snapshot of learningTimeRecord as it is at the moment of the call.
             editor.putString(buildKey(studentId, key), gson.toJson(LearningTimeManager.learningTimeRecord))
+            editor.apply()
+        }
+    }
+
+    /**
+     * 清除学生指定key的学习时间缓存
+     */
+    fun clearLearningTime(
+        context: Context?,
+        studentId: String,
+        key: String
+    ) {
+        removeEntries(context, studentId, listOf(key))
+    }
+
+    /**
+     * 清除学生在ALL_KEYS下的学习时间缓存，其他自定义key需单独清除
+     */
+    fun clearLearningTime(
+        context: Context?,
+        studentId: String
+    ) {
+        removeEntries(context, studentId, ALL_KEYS)
+    }
+
+    private fun removeEntries(context: Context?, studentId: String, keys: List<String>) {
+        if (context != null) {
+            val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            // Exact names only, so entries of other students are never touched.
+            for (key in keys) {
+                editor.remove(buildKey(studentId, key))
+            }
             editor.apply()
         }
     }
@@ -79,7 +119,7 @@
     ): LearningTime? {
         if ((context ?: BaseApplication.getApplication()) != null && context != null) {
             val share =
-                context.getSharedPreferences("learning_time_sp", Context.MODE_PRIVATE)
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             // A missing entry returns null without invoking Gson.
             val str = share.getString(buildKey(studentId, key), null) ?: return null
             val gson = Gson()
